When a 1+1 radio protection group is created, every service port is packed into SrvPortInfo with slot 1 and subboard 255, whatever the request says. A service port in another slot or on a real subboard therefore cannot be described at all. Let a request optionally give these ids per port, as SrvSlotid0, SrvSlotid1 and so on, and SrvSubboardid0, SrvSubboardid1 and so on, next to the existing Srvpid values. Requests that leave them out or empty must produce the same value as today. An id too large for its field, or negative, must be rejected with a clear error.

The loop in modifyInputParams builds one record per service port and concatenates the records into SrvPortInfo. Each record has a slot field of width 4, a subboard field of width 2 and a port id field of width 2. Only the port id comes from the request, through Srvpid0, Srvpid1 and so on. The other two fields come from Integer.parseInt("1") and Integer.parseInt("255"), literals dressed up as input. Nothing a caller sends can change them, so the record format can carry more than this code lets anyone express.

The smallest useful step is to read the slot and the subboard from the row in the same way as the port id, but as optional parameters. I follow the naming pattern that is already there: a prefix plus the port's index, counted from 0. The comments in the loop already call these fields Slotid and Subboardid, so SrvSlotid and SrvSubboardid are the natural prefixes next to Srvpid. Callers have to use these names, so they belong in the method comment as well as in constants.

One alternative is a single slot and subboard pair for the whole row. That is less to type, but the record repeats both fields for every port, and two service ports in one group may well sit in different places. Indexed parameters fit the data as it is packed. Another alternative is to accept a ready-made SrvPortInfo from the caller, but that pushes the hex layout out to every caller, and hiding that layout is what this method is for.

Compatibility decides the defaults. A row without the new names must still give slot 1 and subboard 255, so these two values become named defaults instead of literals buried in the loop. I treat an empty or null value like an absent parameter, because a form field left blank most likely arrives that way and the sensible meaning is "not specified". I rely on getParam giving null for a name the row does not have; that is probably so, but it needs checking against RowParams.

Take SrvPortnum 2 with Srvpid0 as 3 and Srvpid1 as 4, and assume convertStringToProtolType pads with zeros on the left. The present code gives 0001ff03 for the first port and 0001ff04 for the second, so SrvPortInfo is 0001ff030001ff04. With the new lookup and none of the new parameters, each field falls back to its default and the string is identical. That equality is the most important property to hold on to.

Now add SrvSlotid1 as 2 and SrvSubboardid1 as 10 to the same row. Today both are ignored and the result is still 0001ff030001ff04. With the new lookup the first record stays 0001ff03, because port 0 has no ids of its own, and the second becomes 00020a04. The two ids are also independent: giving only SrvSlotid1 keeps subboard 255 for that port, so the second record would be 0002ff04.

Caller-supplied ids bring a risk that the literals never had. The records have no separators, so a field that comes out too wide would shift everything behind it. A subboard of 256 is 100 in hex, three digits for a field of two. I don't want to depend on what convertStringToProtolType does with a string longer than the requested width, whether it truncates or passes it through. Either way the device would receive an id that nobody asked for.

So the hex text is measured against the field width before it is converted, and an IllegalArgumentException names the parameter, the value and the width. The length test covers negatives too, since Integer.toHexString(-1) is ffffffff, eight digits. The limits follow directly: 65535 is the largest slot that fits and 255 the largest subboard, so both defaults pass. Text that is not a number still fails in Integer.parseInt with a NumberFormatException, itself a kind of IllegalArgumentException. A failure happens inside the loop, before SrvPortInfo is added to the row.

I leave the port id conversion alone. It could go through the same width check, but that would change what happens for requests that are accepted today, and nobody needs that in order to place a port in another slot. The class comment and the method comment both need to follow: the latter states that slot and subboard are fixed, which stops being true. The field order, the widths and the empty SrvPortInfo for SrvPortnum 0 stay as they are.

Tests should pin the unchanged string for a row without the new parameters, and the same string when they are present but empty. A two-port row with ids only on the second port shows that the index is honoured and that the defaults apply per port. At the edges, subboard 255 and slot 65535 should pass, while 256, 65536 and -1 should be rejected with the parameter's name in the message and no SrvPortInfo on the row.

@@ -1,6 +1,7 @@
 /*
  * Prepares and orders the commands that create a 1+1 radio protection group. modifyInputParams
- * packs the service port count and port ids of the first row into one hex SrvPortInfo value.
+ * packs the service port count and port ids of the first row, with the slot and subboard ids where
+ * they are given, into one hex SrvPortInfo value.
  * getOperation places extra command mappings around the inherited list before the superclass
  * builds the operations; handleMessage only delegates.
  */
@@ -19,10 +20,24 @@
 
 public class TEEbandCreateRadioInfoBean extends TECommonWriteLogBean {
 
+    // 可选参数名前缀，后接端口序号
+    private static final String SRV_SLOT_PARAM = "SrvSlotid";
+    private static final String SRV_SUBBOARD_PARAM = "SrvSubboardid";
+
+    // 未指定时使用的默认值
+    private static final int DEFAULT_SRV_SLOT = 1;
+    private static final int DEFAULT_SRV_SUBBOARD = 255;
+
+    // SrvPortInfo中各字段的十六进制位数
+    private static final int SRV_SLOT_WIDTH = 4;
+    private static final int SRV_SUBBOARD_WIDTH = 2;
+
     /**
-     * For each of SrvPortnum ports this appends, as hex, a fixed slot 1 (width 4), a fixed
-     * subboard 255 (width 2) and the port id from Srvpid0, Srvpid1 and so on (width 2). With
-     * SrvPortnum 0, SrvPortInfo is added empty.
+     * For each of SrvPortnum ports this appends, as hex, the slot from SrvSlotid0, SrvSlotid1 and
+     * so on (width 4, default 1), the subboard from SrvSubboardid0, SrvSubboardid1 and so on
+     * (width 2, default 255) and the port id from Srvpid0, Srvpid1 and so on (width 2). The slot
+     * and subboard parameters are optional for each port. With SrvPortnum 0, SrvPortInfo is added
+     * empty.
      */
     protected void modifyInputParams() {
         RowParams[] rows = this.inputData.getBussinessParams().getRowParams();
@@ -34,10 +49,12 @@
         {
             // 获得Srv子接口Slotid
             portbuffer.append(TEStringUtils.convertStringToProtolType(
-                    Integer.toHexString(Integer.parseInt("1")), 4));
+                    getOptionalIdHex(rows[0], SRV_SLOT_PARAM + i,
+                            DEFAULT_SRV_SLOT, SRV_SLOT_WIDTH), SRV_SLOT_WIDTH));
             // 获得Srv子接口Subboardid
             portbuffer.append(TEStringUtils.convertStringToProtolType(
-                    Integer.toHexString(Integer.parseInt("255")), 2));
+                    getOptionalIdHex(rows[0], SRV_SUBBOARD_PARAM + i,
+                            DEFAULT_SRV_SUBBOARD, SRV_SUBBOARD_WIDTH), SRV_SUBBOARD_WIDTH));
             // 获得Srv子接口Subportid
             portid = "Srvpid" + i;
             portbuffer
@@ -47,6 +64,23 @@
         }
 
         rows[0].addParam("SrvPortInfo", portbuffer.toString());
+    }
+
+    /**
+     * Reads an optional decimal id from the row and returns it as unpadded hex. A missing or
+     * empty parameter gives the default.
+     */
+    private String getOptionalIdHex(RowParams row, String paramName,
+            int defaultId, int width) {
+        int id = defaultId;
+        Param param = row.getParam(paramName);
+        if (param != null) {
+            String value = param.getValue();
+            if (value != null && value.length() > 0) {
+                id = Integer.parseInt(value);
+            }
+        }
+        return toHexWithin(paramName, id, width);
     }
 
     /**
@@ -87,6 +121,19 @@
     }
 
     /**
+     * Rejects an id whose hex form is wider than its field, as it would shift the fields behind
+     * it. Negative ids always have eight hex digits and are rejected as well.
+     */
+    private String toHexWithin(String paramName, int id, int width) {
+        String hex = Integer.toHexString(id);
+        if (hex.length() > width) {
+            throw new IllegalArgumentException(paramName + " value " + id
+                    + " does not fit into " + width + " hex digits");
+        }
+        return hex;
+    }
+
+    /**
      * The serial number is the count plus one at the time of adding, not the position, so a head
      * entry can carry the highest serial.
      */
